The reveal effect drops only pixels whose alpha is exactly zero, so every other texel counts as solid. A faint, mostly see-through pixel in a suit texture therefore gets the bright reveal band and the flickering tail at full strength in the tinted modes. The band then shows up where the plain suit is barely visible or not visible at all. The per-texel "opaque" flag looks meant for this, but it is always set.

Callers should be able to choose an alpha level below which a pixel still draws normally but gets no band. Existing calls must behave exactly as today.

When a texture is read, `alpha` stores the top byte of each pixel as a value from 0 to 255. `cut` then decides per pixel whether to emit a texel. Its test is `alpha[iu][iv] > 0`, with pixels outside the texture, or any pixel when the table is null, treated as present. Anything that passes goes to `texel` with `opaque` hard-coded to `true`, which writes 1 into slot 24 of the record. The faces emitted whole because they have no usable UV area also pass `true`. So slot 24 is always 1 and nothing reads it. The comment on the record layout calls it "the opaque flag", but it carries no information.

This matters in `draw` for modes 2 and 3. They colour every texel within `RIM + SHIMMER` behind the front, and the colour is an opaque ARGB value built from `bright` and the channel values. A pixel with alpha 40 is kept today because 40 > 0. In mode 0 the cutout render type probably discards it or shows it faintly. In a band pass, though, it is drawn as a fully tinted quad, so a near-invisible fringe on the texture lights up as solid as the centre of the suit. The glow passes are the ones that draw with a tinted colour instead of the texture's look, so these passes are where it shows.

The fix is to make the flag mean something. A caller gives a cutoff. Pixels with alpha 0 are still dropped. Pixels with alpha above zero but below the cutoff are kept, so plain drawing is unchanged, but they are flagged with slot 24 set to 0. The band modes skip flagged texels, and mode 0 and mode 1 ignore the flag.

I considered two other approaches. The first is to raise the drop threshold so faint pixels vanish from the texel set entirely. That would also remove them from mode 0, where the texture's own alpha, through the render type, should decide how they look. Callers that pass the same `Texels` to a plain pass and a band pass would lose part of the suit in the plain pass. The second is to store the alpha fraction in slot 24 and scale `bright` by it. That is more flexible, but it changes what the slot means and gives callers no simple rule. It also makes the band dimmer without ever letting it vanish on pixels the cutout pass drops. A yes/no flag with a chosen cutoff matches the cutout model and reuses the slot as its comment already describes it.

The cutoff belongs in `build`, not `draw`, because alpha is only known when the texels are cut. `draw` sees only the packed records. The record already has a slot for the flag, so the packed size `T` stays 25 and `reach` needs no change. Translucent texels still take part in `reach` because they are still drawn in mode 0, and `reach` means "depth that shows everything".

For compatibility, the existing five-argument `build` keeps its signature and forwards to a new six-argument overload with a cutoff of 1. The four-argument package-private overload still forwards to the five-argument one with `BUCKLE`, so it reaches the same default. With a cutoff of 1, the flag test becomes `alpha >= 1`, and since alpha 0 is already dropped, every kept pixel is flagged opaque. That is exactly today's result. Both suit renderers build through these existing overloads and then call `draw` with an unchanged signature, so they get byte-identical records and identical drawing. I name the default with a small constant beside `T` so the "1" is not a bare number at the call site.

In `cut`, I rewrite the alpha test to work out first whether the pixel can be looked up at all. That means the table is non-null and `iu`, `iv` are inside its bounds. If it can, I read the alpha, otherwise I treat it as 255. A read alpha of 0 skips the texel as before. Otherwise the texel is opaque when the pixel could not be read or its alpha reaches the cutoff. I deliberately write "not read, or at least the cutoff" instead of relying on the 255 stand-in. A caller passing 256 asks for every readable pixel to be flagged, but pixels outside the texture and unreadable textures should stay opaque, as the existing comments promise.

The whole-face path in `cut` keeps passing `true`. Those faces have no pixel to consult, and flagging them would silently remove them from the band.

In `draw`, the skip goes at the top of the mode 2/3 branch, before `behind` is computed. A flagged texel continues to the next record and emits no vertices in those modes. Mode 0 leaves `color` at -1 and mode 1 only sets `push`, and both are untouched, so translucent texels still render plainly there. The `@param mode` line in the javadoc gets a short addition saying so.

Take a pixel with alpha 40. With the default cutoff of 1, 40 ≥ 1, so slot 24 is 1. In mode 2 at a depth where `behind` is 0.5, it gets the bright band with t = 1 − 0.5/1.6 = 0.6875, just as today. Built with a cutoff of 128, 40 < 128, so slot 24 is 0. Mode 2 skips it, while mode 0 at the same depth still emits its quad with colour -1. A pixel with alpha 200 under cutoff 128 is opaque and bands normally. A pixel with alpha 0 is skipped in every mode under any cutoff, as today.

Among edge cases, a cutoff of 0 or a negative number behaves like the default, because alpha 0 is dropped before the flag test. I document that "1 or less flags nothing" instead of clamping. A null alpha table flags nothing at all, so I extend the comment in `build` about the null table, which today only says nothing is dropped. The lambda passed to `visit` needs the cutoff. It is a method parameter that is never reassigned, so capturing it is fine. The `continue` in `cut` sits inside the inner `iv` loop, so it only skips that one pixel. The quad corners are computed just before it, which is wasted work for dropped pixels, but the code already computed them before testing alpha.

Two comments become inaccurate and need updating. The record layout comment should say when the flag is 0. The comment above the alpha test should mention the cutoff. The comment in `alpha` still holds, because a null table still means every pixel counts as opaque.

A test should cover the following. First, with the default overloads, every record's slot 24 is 1 and the records match a build made before this change. Second, for a synthetic texture with a column of alpha 40 and a cutoff of 128, those texels appear in `parts` with slot 24 equal to 0 while alpha-255 texels have 1. Third, `reach` is the same for both cutoffs. Fourth, `draw` in mode 2 emits four fewer vertices per flagged texel than mode 0 at a depth where every texel is in front of the end of its band tail, with the depth chosen so mode 2 would otherwise draw them.

@@ -46,8 +46,12 @@
         return j == null ? dist(p, origin) : dist(j, origin) + dist(p, j);
     }
     // Per-texel record: four corners of {x,y,z,u,v}, then the face normal {nx,ny,nz},
-    // the reveal distance and the opaque flag.
+    // the reveal distance and the opaque flag. The flag is 0 for a pixel whose alpha is above zero
+    // but below the cutoff given to build; such texels are still drawn plainly but get no band in
+    // the tinted modes.
     private static final int T = 25;
+    // Alpha cutoff used when none is given: every pixel that is not fully transparent is opaque.
+    private static final int ANY_ALPHA = 1;
     /**
      * One packed float array per entry of PARTS, T floats per texel; reach is the largest reveal
      * distance over all parts, so a depth of reach shows everything.
@@ -91,7 +95,18 @@
 
     /** @param origin point the reveal distance is measured from, in model units. */
     public static Texels build(ModelPart root, ResourceLocation tex, int texW, int texH, float[] origin) {
-        // A null alpha table is allowed here; nothing is then dropped as transparent.
+        return build(root, tex, texW, texH, origin, ANY_ALPHA);
+    }
+
+    /**
+     * @param origin point the reveal distance is measured from, in model units.
+     * @param cutoff smallest pixel alpha (0..255) that counts as opaque; pixels with a lower but
+     *               nonzero alpha are kept for plain drawing but flagged so the tinted band modes
+     *               of draw skip them. A cutoff of 1 or less flags nothing.
+     */
+    public static Texels build(ModelPart root, ResourceLocation tex, int texW, int texH, float[] origin, int cutoff) {
+        // A null alpha table is allowed here; nothing is then dropped as transparent or flagged
+        // as translucent.
         var alpha = alpha(tex);
         Texels out = new Texels();
         for (int pi = 0; pi < PARTS.length; pi++) {
@@ -102,7 +117,7 @@
             root.getChild(PARTS[pi]).visit(
                     new PoseStack(),
                     (pose, path, index, cube) -> {
-                        if (cube instanceof FaceUvCube f) cut(f.table(), texW, texH, alpha, fpi, list, origin);
+                        if (cube instanceof FaceUvCube f) cut(f.table(), texW, texH, alpha, cutoff, fpi, list, origin);
                     });
             float[] arr = new float[list.size() * T];
             for (int i = 0; i < list.size(); i++) {
@@ -115,7 +130,7 @@
         return out;
     }
 
-    private static void cut(float[] table, int texW, int texH, int[][] alpha, int part, List<float[]> out, float[] origin) {
+    private static void cut(float[] table, int texW, int texH, int[][] alpha, int cutoff, int part, List<float[]> out, float[] origin) {
         // Each face occupies 23 floats: the normal, then four corners of {x,y,z,u,v}; a trailing
         // partial block is ignored.
         for (int b = 0; b + 23 <= table.length; b += 23) {
@@ -170,9 +185,13 @@
                         q[k] = new float[3];
                         for (int i = 0; i < 3; i++) q[k][i] = p[0][i] + dpdu[i] * (qu[k] - u[0]) + dpdv[i] * (qv[k] - v[0]);
                     }
-                    // Pixels outside the texture count as opaque; fully transparent ones are skipped.
-                    boolean c0 = alpha == null || iu < 0 || iv < 0 || iu >= alpha.length || iv >= alpha[0].length || alpha[iu][iv] > 0;
-                    if (c0) out.add(texel(q, qu, qv, texW, texH, nx, ny, nz, part, true, origin));
+                    // Pixels outside the texture, or any pixel when the texture can't be read, count
+                    // as opaque; fully transparent ones are skipped, and ones below the cutoff are
+                    // kept but flagged translucent.
+                    boolean read = alpha != null && iu >= 0 && iv >= 0 && iu < alpha.length && iv < alpha[0].length;
+                    int pa = read ? alpha[iu][iv] : 255;
+                    if (pa == 0) continue;
+                    out.add(texel(q, qu, qv, texW, texH, nx, ny, nz, part, !read || pa >= cutoff, origin));
                 }
             }
         }
@@ -218,7 +237,8 @@
 
     /**
      * @param d    reveal depth; texels farther than this are not drawn
-     * @param mode 0 plain · 1 pushed slightly outward · 2 tinted band behind the front · 3 like 2 with swapped color channels
+     * @param mode 0 plain · 1 pushed slightly outward · 2 tinted band behind the front · 3 like 2 with swapped color channels;
+     *             modes 2 and 3 skip texels that build flagged as translucent
      */
     public static void draw(PoseStack pose, VertexConsumer vc, ModelPart root, Texels tx,
                             float d, int light, int overlay, int mode, float time) {
@@ -240,6 +260,8 @@
                 if (mode == 1) {
                     push = .02f;
                 } else if (mode == 2 || mode == 3) {
+                    // Translucent texels keep their plain look but take no part in the band.
+                    if (a[b + 24] == 0) continue;
                     // How far a texel lies behind the front: 0 to RIM is the bright band, up to
                     // RIM + SHIMMER a fading flicker, anything further is skipped in these modes.
                     float behind = d - td;
